Requests that carry files run under the same limits as short JSON calls: the shared HTTP setup gives up after 50 seconds of silence on a read or a write. A photo sent over a weak mobile link, or one the server is slow to process, can hit that limit and fail although nothing is broken.

Give callers that send files a shared Retrofit instance that tolerates up to three minutes on reads and writes. It should otherwise behave like the ordinary one, including base URL, converters and language handling. Ordinary calls must keep their present limits.

At present createHttpClient is the only source of clients here, and it fixes the limits in its chain: 60 seconds to connect, 50 to read, 50 to write. getRetrofit wraps one such client and caches it, so any service created from it inherits those figures. A JSON call and a multipart upload are treated alike, and a caller who wants more patience has no shared instance to ask for.

The two kinds of traffic do not need the same patience. OkHttp applies the read and write timeouts to each individual socket operation, not to the whole call, so a large body that keeps moving does not fail merely for being large. What fails is a stall: a write that cannot make progress on a poor link, or the wait for the first response byte while buffered data drains and the server stores the picture. The payment image dialog sends a photo through createFilePart, so this traffic really exists in the program.

Raising the 50 to a larger number for everyone would be the shortest fix, but it makes every ordinary screen wait longer before it can report a dead connection. I prefer to leave getRetrofit as it is and put a second accessor, getUploadRetrofit, beside it. A caller then opts in by choosing which instance it creates its service from, and no existing call changes behaviour.

For the client itself, I move the chain into a private createHttpClient that takes the number of seconds for reads and writes. The public method with no arguments passes TRANSFER_TIMEOUT_SECONDS, which is 50, so its result is configured as before. The upload path passes UPLOAD_TRANSFER_TIMEOUT_SECONDS, which is 180. The connect timeout stays at 60 for both, because opening a connection is no harder when a file follows, and the language interceptor sits in the shared chain, so uploads cannot lose it.

The Retrofit side needs the same care. The converter order, scalars first and Gson after, is deliberate, and a second copy of the builder could drift from it. I therefore put the construction in buildRetrofit, which receives a client and a base URL, and move the comment about factory order there with it. Both accessors then differ only in what they pass in.

The base URL is the subtle part. getRetrofit calls getBaseUrl once, when it builds, and then keeps that instance. The login code assigns ApiClient.baseUrl directly, and a plain assignment clears no cache. If the ordinary instance is built before such an assignment and the upload instance after it, reading the current setting each time would leave the two pointing at different servers. So getUploadRetrofit takes its URL from getRetrofit().baseUrl(). Whatever address ordinary calls are using, uploads use it too. The string form of that value is safe to hand back to the builder, since Retrofit has already accepted it once. The side effect is that asking for the upload instance first also builds the ordinary one, which is cheap.

That guarantee only holds if both caches are dropped together. setLanguage sets retrofit to null so that it is rebuilt on next use, and it has to do the same for uploadRetrofit. Otherwise, after a language change the ordinary instance could pick up a new base URL while the upload instance kept the old one. The comments that speak of a single cached instance need to become plural as well.

Take a photo whose upload completes and whose response begins 90 seconds later. Under the present lines the read gives up at 50 seconds and the call fails with a timeout. Through getUploadRetrofit the limit is 180, so the answer arrives in time. A JSON call through getRetrofit with the same 90 second silence still fails at 50, which is intended. A silence of 200 seconds fails on both, so an upload cannot hang forever on one stalled read.

The new accessor follows the lazy null check of getRetrofit and adds no locking, so its threading guarantees are no better and no worse. Each instance has its own client and hence its own connection pool, which I accept for one extra process-wide object. Existing upload code does not benefit until it creates its service from the new instance; the payment photo call probably uses getRetrofit today, and moving it over is a separate step that still has to be checked at that call site.

A test should pin the limits by reading the timeouts of the clients: 60, 50 and 50 seconds from createHttpClient(), and 60, 180 and 180 from the call factory of the upload instance. It should also check that repeated calls return the same upload instance, that setLanguage causes a new one to be built, and that both instances report the same base URL even when ApiClient.baseUrl is assigned between the first use of one and the first use of the other.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP client and Retrofit instance that API services run on, and turns JSON
  * objects, plain values and files into request bodies or multipart parts. createHttpClient sets
  * timeouts and adds an interceptor that puts the current language on each request. getRetrofit
- * wraps one such client and reuses it until setLanguage clears the cache. All state is static, so
- * the language, base URL and cached instances are shared by every caller.
+ * wraps one such client and reuses it until setLanguage clears the cache. getUploadRetrofit does
+ * the same for requests that carry files, with longer read and write timeouts. All state is
+ * static, so the language, base URL and cached instances are shared by every caller.
  */
 package app.api;
 
@@ -34,14 +35,20 @@
 import app.util.LogUtil;
 
 /**
- * Process-wide holder for the shared HTTP client, the cached Retrofit instance and helpers that
+ * Process-wide holder for the shared HTTP client, the cached Retrofit instances and helpers that
  * build request parts. Every field is static, so all callers share one language, socket URL and base
  * URL.
  */
 public class ApiClient {
   public static final String TAG = "b";
 
+  // Longest silence allowed on a single read or write, for ordinary calls and for file uploads.
+  private static final int TRANSFER_TIMEOUT_SECONDS = 50;
+  private static final int UPLOAD_TRANSFER_TIMEOUT_SECONDS = 180;
+
   private static Retrofit retrofit;
+  // built from the same base URL as retrofit, so the two are always cleared together
+  private static Retrofit uploadRetrofit;
   private static Context context;
   private static String language;
   private static Gson gson;
@@ -57,25 +64,47 @@
   private static MediaType multipartMediaType = MediaType.parse("multipart/form-data");
 
   public static OkHttpClient createHttpClient() {
+    return createHttpClient(TRANSFER_TIMEOUT_SECONDS);
+  }
+
+  private static OkHttpClient createHttpClient(int transferTimeoutSeconds) {
     return new OkHttpClient().newBuilder()
         .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(50, TimeUnit.SECONDS)
-        .writeTimeout(50, TimeUnit.SECONDS)
+        .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(ApiClient::addLanguageParam)
         .build();
   }
 
   public static Retrofit getRetrofit() {
     if (retrofit == null) {
-      // Factory order matters because Retrofit asks each one in turn: scalars takes String and
-      // primitive types, and Gson, which accepts any type, handles the rest.
-      retrofit = new Retrofit.Builder().client(createHttpClient())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create())
-          .baseUrl(getBaseUrl())
-          .build();
+      retrofit = buildRetrofit(createHttpClient(), getBaseUrl());
     }
     return retrofit;
+  }
+
+  /**
+   * Shared instance for services that send files. It matches getRetrofit's instance except that a
+   * read or write may stall for longer before the call fails.
+   */
+  public static Retrofit getUploadRetrofit() {
+    if (uploadRetrofit == null) {
+      // The URL is taken from getRetrofit's instance, not from the current setting, so uploads
+      // and ordinary calls always go to the same server.
+      uploadRetrofit = buildRetrofit(
+          createHttpClient(UPLOAD_TRANSFER_TIMEOUT_SECONDS), getRetrofit().baseUrl().toString());
+    }
+    return uploadRetrofit;
+  }
+
+  private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+    // Factory order matters because Retrofit asks each one in turn: scalars takes String and
+    // primitive types, and Gson, which accepts any type, handles the rest.
+    return new Retrofit.Builder().client(client)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(url)
+        .build();
   }
 
   public static Gson getGson() {
@@ -148,7 +177,8 @@
 
   public static void setLanguage(String lang) {
     language = lang;
-    // drop the cached retrofit instance so it is rebuilt on next use
+    // drop both cached retrofit instances so they are rebuilt on next use
     retrofit = null;
+    uploadRetrofit = null;
   }
 }
